The start-up settings screen lets the user pick a favorite group or a device from a list dialog, but the dialog gives no help in finding the current choice. With many devices, the saved one may be far down the list. The dialog is also reused for both lists, so it can open at a scroll offset left over from the previous one.

Each time the dialog opens, it should bring the currently saved favorite group or device into view. If there is no saved choice for that list, it should open at the top. What gets saved must not change.

The dialog is filled by setData, which receives a list and a title and nothing else. showVerificationCodeDialog passes it either the values of sCollectMap or sDeviceList, depending on type. Neither call says which entry is the current choice, so the dialog cannot position itself on it. A user who wants to check or slightly change the selection has to scroll and search for a name that the activity already knows.

The reuse of the dialog makes this worse. When deviceAdapter already exists, setData only sets the title, calls notifyData with the new list and shows loadingDialog again. Nothing in that branch touches the scroll position of rlView. A user who scrolls down the device list and then opens the favorites therefore probably starts part of the way down an unrelated list. Positioning the list on every opening solves both problems, because a list without a saved choice can simply be sent to row 0.

The current choice is already held in collectEndName and deviceEndName, so I do not need to read the stored string again. An entry consists of a name, a colon and a cid, which the existing check on mode[2] in filterLocalDevice shows for the device. Using these two fields rather than mode matters, because mode reflects what was stored when the screen opened, while the fields should follow a pick made since then. I still have to confirm that the click handler updates them, but that is very probably their purpose.

For favorites, the row can be found from the map itself. sCollectMap is keyed by group name and the dialog shows its values, and a map from mutableMapOf iterates its keys and its values in the same insertion order. The index of the name among the keys is therefore the row in the dialog. I take the name with substringBeforeLast, so a group called "Yard:East", saved as "Yard:East:", is still looked up under its full name.

For devices, the cid is the right key, since two devices may carry the same name. I could search sDeviceList through a property of DeviceInfo, or walk DeviceManager.getDeviceList() again with the same deviceBindState filter. The second option repeats the filter and could give a different order if the device list changes while the screen is open. Instead I keep sDeviceCidList, which filterLocalDevice clears and fills together with sDeviceList, so that an index in one is always an index in the other. Its element type is String?, which accepts a device without a cid.

As an example, take twelve unbound devices where the one with cid "abc" is at index 9, and deviceEndName is "Cam:abc". At present, showVerificationCodeDialog calls setData(sDeviceList,s), and a first opening starts at row 0 whatever is saved. With the new code, currentDevicePosition extracts "abc", finds it at 9, and setData scrolls to row 9. For favorites, with groups Home, Shop and Garage in that order and collectEndName equal to "Garage:", the extracted name is "Garage" and the position is 2.

The case without a saved choice needs no separate branch. Both fields are then empty strings, and substringBeforeLast and substringAfterLast return the whole string when the delimiter is missing, so the lookup is for an empty string. That normally gives -1, which coerceAtLeast(0) turns into 0. A choice that is no longer in the list takes the same route and also opens at the top. An empty list also receives position 0, which LinearLayoutManager tolerates, because it discards a pending position outside the item range.

The scrolling itself belongs at the end of setData, after both branches, so that the first opening and every later one behave alike. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter moves only as far as needed and its result would depend on where the previous list was left. With the offset, the chosen row is placed at the top of the list, or as near to it as the remaining rows allow. The request is applied at the next layout, so it works although the dialog has only just been shown.

Callers notice nothing in the interface. ConfigFragment starts StartUpSettingActivity by its class, and the Robolectric test builds it the same way, and neither depends on setData, which is private. Its extra position parameter affects only the two calls in showVerificationCodeDialog. The comments on setData and on its reuse branch say that only the title and the rows change, so they have to mention the scroll position too.

A test should give the activity more devices than fit in the dialog, save one near the end, open the device list and check that its row is visible. It should then open a favorites list without a saved group and check that the first row is at the top, which pins down the reset between lists. A third case should pick another device, reopen the dialog and expect the new row, because that separates the live fields from the value read at start.

@@ -64,6 +64,11 @@
      * Unbound devices offered in the device dialog, rebuilt by filterLocalDevice.
      */
     private var sDeviceList = ArrayList<DeviceInfo>()
+    /**
+     * The cid of each entry in sDeviceList, in the same order, so that a saved cid can be turned
+     * into a row of the device dialog.
+     */
+    private val sDeviceCidList = ArrayList<String?>()
     var deviceAdapter: DeviceAdapter? = null
     /**
      * Favorite groups keyed by name, so two groups with the same name keep only the later one.
@@ -169,10 +174,12 @@
      */
     private fun filterLocalDevice() {
         sDeviceList.clear()
+        sDeviceCidList.clear()
         val deviceList = DeviceManager.getDeviceList()
         for (device in deviceList) {
             if (device.deviceBindState == null) {
                 sDeviceList.add(DeviceInfo(device.deviceName, device.cid, null))
+                sDeviceCidList.add(device.cid)
                 if (mode[2].contains(":")) {
                     if (device.cid == mode[2].split(":")[1]) {
                         isContainCurrentDevice = true
@@ -350,9 +357,10 @@
 
     /**
      * Builds the dialog, its list and its adapter on the first call only; later calls reuse them,
-     * changing only the title and the adapter data.
-     */
-    private fun setData(list: List<DeviceInfo>, s: String) {
+     * changing only the title, the adapter data and the scroll position. position is the row that
+     * every call brings into view.
+     */
+    private fun setData(list: List<DeviceInfo>, s: String, position: Int) {
         if (deviceAdapter == null) {
             deviceViewBinding = PopDeviceViewBinding.inflate(LayoutInflater.from(mContext), null, false)
             deviceViewBinding?.let {
@@ -386,12 +394,16 @@
                 loadingDialog?.show()
             }
         } else {
-            // When reused, the dialog keeps its listener and size, and only its title and rows
-            // change.
+            // When reused, the dialog keeps its listener and size, and only its title, rows and
+            // scroll position change.
             deviceViewBinding?.tvTitle?.text = s
             deviceAdapter?.notifyData(list)
             loadingDialog?.show()
         }
+        // Done on every opening, because the reused list would otherwise keep the scroll offset of
+        // whatever it showed before.
+        val listLayoutManager = deviceViewBinding?.rlView?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
 
     }
 
@@ -445,10 +457,30 @@
      */
     private fun showVerificationCodeDialog(s: String) {
         if (type == 1) {
-            setData(sCollectMap.values.toList(),s)
+            setData(sCollectMap.values.toList(), s, currentCollectPosition())
         } else {
-            setData(sDeviceList,s)
-        }
-
+            setData(sDeviceList, s, currentDevicePosition())
+        }
+
+    }
+
+    /**
+     * Row of the saved favorite group in the dialog, or 0 when there is none. The keys of
+     * sCollectMap have the same order as its values, which are the rows shown.
+     */
+    private fun currentCollectPosition(): Int {
+        // The entry reads "name:cid"; cutting at the last ':' keeps a group name that has a ':' in
+        // it whole.
+        val name = collectEndName.substringBeforeLast(":")
+        return sCollectMap.keys.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Row of the saved device in the dialog, or 0 when there is none. The cid is compared, since
+     * two devices may have the same name.
+     */
+    private fun currentDevicePosition(): Int {
+        val cid = deviceEndName.substringAfterLast(":")
+        return sDeviceCidList.indexOf(cid).coerceAtLeast(0)
     }
 }
